UCPDC.DEFAULT, DUPLICATE.CHECK and the sub-values of DESCRIPTION hold several entries, yet the LC.TYPES wrapper accepts only one string per call. Anyone with a ready set of values has to write the loop and the index arithmetic themselves, and a slip there puts a value in the wrong position. Let callers hand over an array for each of these three fields, with the position of the first entry chosen by the caller and the rest following in order. For DESCRIPTION the array fills one multi-value. Positions beyond the array stay untouched, and the existing single-value accessors keep working as they do.

Three fields in this wrapper are indexed. The setter for DESCRIPTION passes its string with a multi and a sub index to setProperty, while those for UCPDC.DEFAULT and DUPLICATE.CHECK pass one multi index. Each call carries exactly one string, so a field that is a list by nature can only be filled by repeating the call with a growing index. The class offers no help with that, although it is the one place that knows which fields take an index and which index counts what.

The cost falls on the calling code. To store two duplicate checks, "A" and "B", from position 1, a caller today writes setDuplicatecheck("A", 1) and then setDuplicatecheck("B", 2), or a loop that converts an array offset into a field position. Nothing in the setter can notice when that conversion is off by one, because it forwards whatever index it receives. With the new method the same result is setDuplicatechecks(new String[]{"A", "B"}, 1), which makes those same two calls in that order.

I want the caller to name the first position instead of fixing it inside the class. The setters hand the index straight on, so these lines do not settle where counting starts. T24 positions probably start at 1, but hard-coding that here would introduce a rule the single-value setters do not have. An explicit start also lets someone continue after values already written: an array of two with a start of 3 goes to positions 3 and 4.

DESCRIPTION needs a choice of axis, since it has two indices. I let the array run along the sub index under one fixed multi index, so setDescriptions(new String[]{"Sight", "Import"}, 1, 1) writes "Sight" at 1,1 and "Import" at 1,2. A nested array covering both axes would be possible, but it needs rules for rows of different length and for missing rows. A caller with several multi-values can make one call for each, which stays easy to read.

The new methods get plural names instead of overloading the existing ones. An overload taking String[] beside the one taking String would make a call such as setUcpdcdefault(null, 1) ambiguous, and source that compiles now would stop compiling. Separate names avoid that entirely. I choose arrays over a collection type because a loop over an array needs no import and the order of entries is beyond doubt.

Inside the loops I call the existing single-value setter instead of going to setProperty directly. The field constant and the order of the indices then stay written in one place per field, and a subclass that overrides the single setter is still honoured. It also settles null entries: the single setter forwards its argument without looking at it, so a null inside the array is forwarded at its own position and the entries after it do not shift. What the property store does with a null is its own affair and is the same as for a direct call.

An empty array makes no calls at all. A null array fails with a NullPointerException at the loop, before anything is written, which I find acceptable for a plain programming mistake. The point most likely to surprise is that writing a shorter array over a longer one does not clear the tail. After three entries from position 1, writing two from position 1 leaves the third in place. I cannot promise clearing without knowing how the store removes values, so the comments on the methods state this outright.

The comment at the top says each setter forwards the string, which would no longer describe every setter, so it has to distinguish the two sorts. Tests should write an array for each field and read every position back through the matching getter with the same indices. They should include a start other than 1, an empty array, a null in the middle, and a shorter array written over a longer one. For DESCRIPTION, a second multi-value should be checked to remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps the LC.TYPES record's eighteen fields to setter and getter pairs over the inherited
  * TContract property store. Most fields are reached with no index, DESCRIPTION takes a multi and a
- * sub index, and UCPDC.DEFAULT and DUPLICATE.CHECK take one. Each setter forwards the string, its
- * field-name constant and any indices to setProperty. The matching getter calls getProperty with
- * the same arguments and returns the TProperty. Fields such as TRANSFERABLE, CONFIRMED and STANDBY
- * are taken as any string, with no check of allowed values.
+ * sub index, and UCPDC.DEFAULT and DUPLICATE.CHECK take one. Each single-value setter forwards the
+ * string, its field-name constant and any indices to setProperty. The matching getter calls
+ * getProperty with the same arguments and returns the TProperty. The three indexed fields also have
+ * a setter that takes an array and makes one single-value call per entry, at consecutive indices.
+ * Fields such as TRANSFERABLE, CONFIRMED and STANDBY are taken as any string, with no check of
+ * allowed values.
  */
 package com.fendenor.tdk.lc;
 
@@ -62,6 +64,17 @@
 		setProperty(aValue,DESCRIPTION,multi,sub);
 	}
 
+	/**
+	 * Writes the array under one multi index, the first entry at firstSub and each further entry
+	 * one sub index higher. Null entries are forwarded like any other, and sub indices past the
+	 * last entry are not cleared.
+	 */
+	public void setDescriptions(String[] values, int multi, int firstSub){
+		for(int i = 0; i < values.length; i++){
+			setDescription(values[i],multi,firstSub + i);
+		}
+	}
+
 	public TProperty getDescription(int multi,int sub){
 		return getProperty(DESCRIPTION,multi,sub);
 	}
@@ -200,6 +213,16 @@
 		setProperty(aValue,UCPDC_DEFAULT,multi);
 	}
 
+	/**
+	 * Writes the array to consecutive positions, the first entry at firstMulti. Null entries are
+	 * forwarded like any other, and positions past the last entry are not cleared.
+	 */
+	public void setUcpdcdefaults(String[] values, int firstMulti){
+		for(int i = 0; i < values.length; i++){
+			setUcpdcdefault(values[i],firstMulti + i);
+		}
+	}
+
 	public TProperty getUcpdcdefault(int multi){
 		return getProperty(UCPDC_DEFAULT,multi);
 	}
@@ -208,6 +231,16 @@
 		setProperty(aValue,DUPLICATE_CHECK,multi);
 	}
 
+	/**
+	 * Writes the array to consecutive positions, the first entry at firstMulti. Null entries are
+	 * forwarded like any other, and positions past the last entry are not cleared.
+	 */
+	public void setDuplicatechecks(String[] values, int firstMulti){
+		for(int i = 0; i < values.length; i++){
+			setDuplicatecheck(values[i],firstMulti + i);
+		}
+	}
+
 	public TProperty getDuplicatecheck(int multi){
 		return getProperty(DUPLICATE_CHECK,multi);
 	}
